The remote ad-config test checks only two reply values, 5 and 10, which switch off complementary pairs of ad types. Nothing shows that each ad type answers to its own part of the status. Nothing checks what turns all four off or leaves all four on, or that a failed reply leaves the next good one working. The request is also checked only for its path and form fields, not for how it is sent. The test should pin down each ad type's part of the status and confirm the request is a posted form. A mistake in how the status is split up would then show here.

Today the `config` helper does several things. It resets the four `GoogleAdMobleAdsUtils` flags to true and queues the reply. It calls `getAdsConfigInfo` and waits up to five seconds for the request. It asserts only the path before returning the logged AdsType and the form body. The test then sends "ok AdsStatus:5" and expects "truefalsetruefalse", meaning reward and banner off. It sends "AdsStatus:10" and expects "falsetruefalsetrue", meaning native and interstitial off. After that come three replies that are blank, empty or a 500, and all three must leave every flag on.

Those two values read like a bitmask. 5 is 4 plus 1 and turns off reward and banner. 10 is 8 plus 2 and turns off native and interstitial. So native is probably 8, reward 4, interstitial 2 and banner 1. The two checked values are exact complements, though. A swapped pair of bits would go unnoticed, for example native and interstitial trading places, or reward and banner. So would an implementation that only recognises 5 and 10 as special codes. The 500 case sends "AdsStatus:15" on purpose to show that a failed reply is ignored. That strongly suggests 15 would turn everything off on a good reply, but no good reply with 15 is ever tested.

I want a case for each single bit, so every flag is tied to one value. I also want the two ends, 15 and 0, and a couple of mixed values such as 12 and 3 that do not pair up like 5 and 10. Each case is the same three steps: send the status, check that the logged AdsType starts with that number, and compare `flags()` with the expected text. So I put them in one small private helper next to `flags()` that takes the server, the status and the expected flags. The helper passes the status as the assertion message, so a failure names the value that went wrong.

A parameterised runner is the other option the file could take. But the server, the OkHttpUtils interceptor and the first failed start-up request are all set up inside this one Robolectric test. Splitting that across runs would repeat the setup for every value. A helper called in a row keeps one server and one client, and it matches how `config` and `flags` are already used.

The `config` helper should also say how the request goes out. The form is read with `readUtf8` and carries "DEVICE_ID=", "OS_NAME=" and "PG_NAME=" pairs. A GET cannot carry a body in OkHttp, so the call is probably a POST with a form body. I'll assert the method is "POST" and the Content-Type starts with "application/x-www-form-urlencoded". I use startsWith because OkHttp may add a charset. Both checks run for every call, including the failure cases, since `config` asserts them before it waits on the log.

Two examples. Under the present lines a reply of "AdsStatus:8" is never sent. Under the new lines it must log "8" and give "falsetruetruetrue", with native off and the rest on. "AdsStatus:12" must give "falsefalsetruetrue", while 3 must give "truetruefalsefalse". Status 0 logs "0", so `sent` starts with "0 ". The helper does not tell it apart from the failure cases, because they too leave all four flags true.

Ordering matters for one more case. The last failure is the 500 reply, and the existing "truetruetruetrue" check comes right after it. I keep both, and after them I send "AdsStatus:15" through the helper and expect "falsefalsefalsefalse". That shows a failed request does not leave the app unable to apply the next one. Because `config` resets all four flags first, the final check reflects only that last reply. The existing comment "None of the last three replies turned any ad type off" still sits directly above its check, so it stays true.

Nothing else in the file changes. The server is still shut down at the end, and no new imports are needed, since `RecordedRequest.getMethod` and `getHeader` come from the mockwebserver package already imported. The bit meanings are inferred from 5 and 10 and still have to be checked against the app. The comment on the new cases states them outright so the test documents them.

@@ -128,6 +128,10 @@
         // fails.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/config/AppAdsConfig.php", request.getPath());
+        // The fields go out as a posted form; OkHttp may add a charset to the content type.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
         return awaitAdsType() + " " + request.getBody().readUtf8();
     }
 
@@ -136,6 +140,14 @@
         // reward, interstitial, banner.
         return "" + GoogleAdMobleAdsUtils.mNeedShowNative + GoogleAdMobleAdsUtils.mNeedShowReward
                 + GoogleAdMobleAdsUtils.mNeedShowInterstitial + GoogleAdMobleAdsUtils.mNeedShowBanner;
+    }
+
+    /** Answers the config request with status; checks it is logged and leaves expectedFlags. */
+    private void assertStatusGives(MockWebServer server, int status, String expectedFlags)
+            throws Exception {
+        String sent = config(server, new MockResponse().setBody("AdsStatus:" + status));
+        assertTrue(sent, sent.startsWith(status + " "));
+        assertEquals("AdsStatus:" + status, expectedFlags, flags());
     }
 
     @Test
@@ -161,6 +173,16 @@
         assertTrue(sent, sent.startsWith("10 ")
                 && sent.contains("DEVICE_ID=" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId1));
         assertEquals("falsetruefalsetrue", flags());
+        // Each ad type answers to one bit of the status: 8 native, 4 reward, 2 interstitial and
+        // 1 banner. 15 turns all four off and 0 leaves them all on.
+        assertStatusGives(server, 8, "falsetruetruetrue");
+        assertStatusGives(server, 4, "truefalsetruetrue");
+        assertStatusGives(server, 2, "truetruefalsetrue");
+        assertStatusGives(server, 1, "truetruetruefalse");
+        assertStatusGives(server, 12, "falsefalsetruetrue");
+        assertStatusGives(server, 3, "truetruefalsefalse");
+        assertStatusGives(server, 15, "falsefalsefalsefalse");
+        assertStatusGives(server, 0, "truetruetruetrue");
 
         // A blank value is logged as 0, an empty one leads to "null", and a 500 reply gives 0
         // whatever its body.
@@ -170,6 +192,8 @@
                 .startsWith("0 "));
         // None of the last three replies turned any ad type off.
         assertEquals("truetruetruetrue", flags());
+        // A failed reply does not stop the next good one from applying: 15 turns all four off.
+        assertStatusGives(server, 15, "falsefalsefalsefalse");
         server.shutdown();
     }
 
